When the follow-up file operation fails, the user is never told. At step 1 a failure shows the red "unknown error" toast. At step 0, and for any other step id such as the one the media listener uses, the success flag is ignored completely. The pending entry is dropped and the screen may close as if everything worked. A failed delete therefore looks exactly like a successful one.

Failures at these steps should show the same red unknown-error toast as step 1. The existing clean-up and closing behaviour should stay as it is, and step 1 should not change.

Today `onResult(boolean)` switches on `actionId`. Case 1 is the only branch that reads `success`. On true it chains into `mg1.s0` with a fresh instance at step 0. On false it builds a `ToastBuilder` from the application context and shows the `unknown_error_occurred` string with `ic_toast_fail` and the `bg_toast_red` background.

Case 0 and the default branch are identical and never look at `success`. Each one removes `this.file.path` from `activity.pendingItems`. If `remainingFiles` is empty, it then calls `refreshAlbumItem()` and `finish()`. The gap is simply that the outcome flag is thrown away in those two branches.

Take an example. The media listener starts `mg1.s0` with a new instance at step 2 and a one-element list. Suppose that list has been emptied by the time the result arrives, and the result is false. With the present lines the default branch removes the pending path, refreshes the album item and finishes the activity. Nothing on screen says the operation failed. With the new lines the same input first shows the red unknown-error toast, then does the same removal, refresh and finish. If the result is true, both versions behave identically: no toast, removal, then refresh and finish once the list is empty. Step 0 reached through the chain from step 1 follows the same pattern.

I only want to add feedback, not change the flow. So on failure the pending entry is still removed and the activity still closes when the list is empty. One alternative is to skip the clean-up on failure. That would leave the path stuck in `pendingItems` and could keep the activity open with nothing left to process, which is a behaviour change nobody asked for.

I also keep step 1 exactly as it is. It shows the toast on failure and does not touch `pendingItems`, which the task explicitly leaves alone. The toast is built with the application rather than the activity. That means showing it just before `finish()` should be safe, because the toast does not depend on the activity staying alive.

Case 0 and the default branch are already duplicated, and now the toast code is needed in three places. Rather than copy it, I move it into a private helper, `showFailureToast()`, which reproduces the existing lines. It builds from `this.activity.getApplication()` with the same `ve1.f` checks, the same `ToastBuilder` argument of 7, the same string, icon and red background, and `false` as the last argument. The shared clean-up of case 0 and the default branch goes into a private `completeStep(boolean success)` helper. It shows the toast when `success` is false, then does the removal and the conditional refresh-and-finish. Both helpers are private, so nothing another class relies on changes.

The constructor, the public fields and `onResult(Object)` stay as they are, so the existing call sites still compile and get the same objects. The explanatory comment that sat inside case 0 moves onto `completeStep`, and it now also mentions the failure toast. The class header comment currently says step 0 and other ids only remove the pending path and close the activity. I extend it to say they first show the same toast on failure.

A test should pin down several cases. At step 0 with `false` and an empty list, the toast is shown, the path leaves `pendingItems`, and `refreshAlbumItem` and `finish` are both called. With `true`, no toast is shown and the rest is unchanged. With a non-empty list and `false`, the toast is shown and the path is removed, but the activity does not finish. An id like 2 behaves like 0. Step 1 with `false` still shows the toast and leaves `pendingItems` untouched. Step 1 with `true` still chains with a step-0 instance sharing the same list reference.

@@ -2,9 +2,9 @@
  * Handles the true/false outcome of a file operation started from ViewPagerRecentActivity, and
  * actionId picks the step. At step 1, success hands the same activity, file and remaining-files
  * list to mg1.s0, along with a new instance at step 0, so the follow-up outcome comes back to this
- * class. Failure at step 1 shows a red unknown-error toast. Step 0, and any other id, removes the
- * file's path from the activity's pendingItems and closes the activity once the remaining-files
- * list is empty.
+ * class. Failure at step 1 shows a red unknown-error toast. Step 0, and any other id, shows the
+ * same toast on failure, then removes the file's path from the activity's pendingItems and closes
+ * the activity once the remaining-files list is empty.
  */
 package app.callbacks;
 
@@ -44,18 +44,9 @@
 
    public final void onResult(boolean success) {
       switch(this.actionId) {
-      case 0: {
-         ViewPagerRecentActivity activity = this.activity;
-         activity.pendingItems.remove(this.file.path);
-         // While files remain, only the pending entry is removed. Once the list is empty, for
-         // example after the last delete, the album item is refreshed and then the activity
-         // finishes.
-         if (this.remainingFiles.isEmpty()) {
-            activity.refreshAlbumItem();
-            activity.finish();
-         }
+      case 0:
+         this.completeStep(success);
          break;
-      }
       case 1:
          if (success) {
             ViewPagerRecentActivity activity = this.activity;
@@ -63,24 +54,11 @@
             ArrayList remainingFiles = this.remainingFiles;
             mg1.s0(activity, file, false, false, new DeleteFileCallback(activity, file, remainingFiles, 0));
          } else {
-            Application application = this.activity.getApplication();
-            ve1.f(application, "application");
-            ToastBuilder toastBuilder = new ToastBuilder(application, 7);
-            String message = this.activity.getString(R.string.unknown_error_occurred);
-            ve1.f(message, "getString(R.string.unknown_error_occurred)");
-            Integer icon = R.drawable.ic_toast_fail;
-            Application backgroundContext = this.activity.getApplication();
-            toastBuilder.show(message, icon, Drawables.getDrawable(backgroundContext, R.drawable.bg_toast_red), false);
+            this.showFailureToast();
          }
          break;
-      default: {
-         ViewPagerRecentActivity activity = this.activity;
-         activity.pendingItems.remove(this.file.path);
-         if (this.remainingFiles.isEmpty()) {
-            activity.refreshAlbumItem();
-            activity.finish();
-         }
-      }
+      default:
+         this.completeStep(success);
       }
 
    }
@@ -91,4 +69,33 @@
       this.onResult(((Boolean)value).booleanValue());
       return Unit.INSTANCE;
    }
+
+   /**
+    * Finishes step 0 or any id other than 1. A failed operation is reported with the same toast as
+    * a failure at step 1; the clean-up below runs either way. While files remain, only the pending
+    * entry is removed. Once the list is empty, for example after the last delete, the album item is
+    * refreshed and then the activity finishes.
+    */
+   private void completeStep(boolean success) {
+      if (!success) {
+         this.showFailureToast();
+      }
+      ViewPagerRecentActivity activity = this.activity;
+      activity.pendingItems.remove(this.file.path);
+      if (this.remainingFiles.isEmpty()) {
+         activity.refreshAlbumItem();
+         activity.finish();
+      }
+   }
+
+   private void showFailureToast() {
+      Application application = this.activity.getApplication();
+      ve1.f(application, "application");
+      ToastBuilder toastBuilder = new ToastBuilder(application, 7);
+      String message = this.activity.getString(R.string.unknown_error_occurred);
+      ve1.f(message, "getString(R.string.unknown_error_occurred)");
+      Integer icon = R.drawable.ic_toast_fail;
+      Application backgroundContext = this.activity.getApplication();
+      toastBuilder.show(message, icon, Drawables.getDrawable(backgroundContext, R.drawable.bg_toast_red), false);
+   }
 }
